The ExtraData toString output is meant to be JSON, but it pastes each string value between quotes exactly as given. A channel id, app id, version or market code that contains a double quote, a backslash or a line break yields text that no JSON parser accepts, or that parses to different keys and values. These values come from app configuration and market metadata, so this can happen in the field and the extra parameters are then lost or misread. The output should always be valid JSON carrying the original values, while ordinary values, the key order, the visitor field and null handling stay exactly as they are today.

ExtraData.toString builds its result by hand. It starts from a builder holding the opening brace and the first key. It then appends each field between fixed key fragments such as "\",\"appId\":\"" and "\",\"channelId\":\"". Five of the six fields are Strings placed inside quotes. The sixth, visitor, is a Boolean written without quotes. The comment inside toString says plainly that nothing is escaped.

That is the bug. JSON requires a double quote, a backslash and every control character below 0x20 to be escaped inside a string literal. StringBuilder.append copies the characters unchanged. Any such character in one of the five String fields therefore either ends the literal early or leaves a raw control character inside it, and both make the output invalid.

Take appId set to my"app with the other fields plain. The current output contains "appId":"my"app","channelId":... A parser reads "my" as the value and then hits the stray token app, so the whole object is rejected. A versionNo of 1.0 followed by a newline puts a literal line break inside a string, which strict parsers also reject. A code holding a Windows-style path such as C:\apps\x is worse because it may parse without error. The parser takes \a as an invalid escape, or in other cases as a valid escape like \t or \n, and the value changes without any warning.

The receiving side probably treats this text as JSON, since that is the only reason to build it in this shape. Invalid output therefore means the extra parameters are dropped or garbled for the whole request, not just for one field.

The fix I want is narrow. Each String value should be written as the body of a properly escaped JSON string. The fixed key fragments, the key order, the unquoted visitor, and the treatment of a null String field all stay as they are. Today a null field shows up as "null" inside quotes, because StringBuilder.append(String) writes the four characters null for a null reference. Turning that into a real JSON null would arguably be more correct. It would also change what a server sees for every request that leaves a field unset, and something may already depend on that, so I keep it. The new code writes the text null for a null value, which gives byte-for-byte the same output as today.

I considered a few ways to do this. One option is a JSON library such as org.json JSONObject, which ships with Android. It would escape correctly, but it would also change details I want to keep. It does not promise key order, it would emit a JSON null instead of the quoted null text, and it escapes forward slashes. Values like a package path or a URL-ish channel id would then come out differently even though they are fine today. It would also pull an Android runtime class into a code path that is otherwise plain string building and easy to run in a unit test.

The other option the code suggests is running String.replace over each value before appending. That needs a chain of replace calls per field, it is easy to get the order wrong (backslashes must be handled first), and it still cannot cover the whole range of control characters without a loop. A small loop that goes over the characters once is clearer and does everything in one pass.

So I am giving ExtraData a private static helper that takes the target StringBuilder and a value and appends the escaped characters straight into the builder. It does not build an intermediate String. It writes the quote and the backslash as \" and \\. It uses the short forms \n, \r, \t, \b and \f for those five control characters. Any other character below 0x20 becomes \u followed by four lowercase hex digits, zero-padded, for example \u0001 for the character with code 1. Everything else passes through unchanged, including non-ASCII text such as Chinese app names. JSON allows those as they are, and leaving them alone keeps current output identical for all values that are already valid.

Forward slashes are not escaped. JSON permits but does not require that, and escaping them would change output for ordinary values. I also leave U+2028 and U+2029 alone. They are legal inside JSON strings, and only matter when the text is embedded in JavaScript source, which this output is not built for.

Because the helper is private and static inside ExtraData, it adds nothing to the public surface. Callers of toString, the getters, the setters and the constructor see no signature change. The outer AdModel is not involved at all, since only ExtraData produces this text.

Inside toString, the fluent chain has to break up, because a call to the helper cannot sit in the middle of a chain of append calls. The method becomes a sequence: append a key fragment, call the helper for the value, append the next fragment. The visitor part still uses append(visitor) directly between "\",\"visitor\":" and ",\"versionNo\":\"", so true, false and null come out as before. The first key still comes from StringBuilderUtil.createBuilder with the same seed text, and the closing "\"}" is the same.

Two comments become false and need updating. The class-level comment says the nested ExtraData writes JSON-shaped text through toString. I extend it to say the string values are escaped so the text stays valid JSON. The comment inside toString says each field goes in with no escaping. I rewrite it to say that the String fields are escaped and that visitor stays unquoted. The part about null String fields appearing as "null" inside quotes still holds, so that sentence stays.

Going back to the examples with the new code: appId my"app gives "appId":"my\"app", which parses back to my"app. A versionNo of 1.0 followed by a newline gives "versionNo":"1.0\n". A code of C:\apps\x gives "code":"C:\\apps\\x". A value with a character of code 1 gives \u0001. A fully ordinary object such as plat android, appId 42, visitor true and the rest plain produces the same string as today, character for character.

A unit test should cover several cases. First, an ordinary ExtraData should still produce exactly today's string, including "visitor":true and a quoted null for an unset field. Second, each special character should map to its escape: quote, backslash, newline, carriage return, tab, backspace, form feed, and one other control character that takes the \u form with its padding. Third, non-ASCII text and a forward slash should pass through untouched. Finally, feeding the output of a tricky instance into a JSON parser should give back the original field values, which checks the escaping as a whole rather than one character at a time.

@@ -2,8 +2,9 @@
  * Serializable holder for an ad request's int platform, slot number, user id and optional
  * ExtraData. Each constructor fills only some fields and leaves the rest null or 0 until a setter
  * runs. getUserId falls back to the literal "123" when no user id is set, so it never returns null
- * or empty. The nested ExtraData stores descriptive app values and writes them as JSON-shaped text
- * through toString.
+ * or empty. The nested ExtraData stores descriptive app values and writes them as JSON text through
+ * toString, escaping quotes, backslashes and control characters inside the string values so the
+ * text stays valid JSON whatever the values contain.
  */
 package com.mb.adsdk.model;
 
@@ -113,7 +114,8 @@
 
     /**
      * Extra descriptors carried with the model; its plat is a String and is separate from the
-     * outer int plat.
+     * outer int plat. String values are escaped when written out by toString, so values holding
+     * quotes, backslashes or line breaks still give parseable JSON.
      */
     public static class ExtraData implements Serializable {
         private String plat;//设备平台类型
@@ -132,6 +134,57 @@
             this.code = code;
         }
 
+        /**
+         * Appends value to builder as the body of a JSON string literal. Quotes and backslashes
+         * are escaped, the usual control characters use their short escapes and any other
+         * character below 0x20 is written as a four digit unicode escape. A null value is written
+         * as the text null, matching what StringBuilder.append gives for a null String.
+         */
+        private static void appendEscaped(StringBuilder builder, String value) {
+            if (value == null) {
+                builder.append("null");
+                return;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '"':
+                        builder.append("\\\"");
+                        break;
+                    case '\\':
+                        builder.append("\\\\");
+                        break;
+                    case '\n':
+                        builder.append("\\n");
+                        break;
+                    case '\r':
+                        builder.append("\\r");
+                        break;
+                    case '\t':
+                        builder.append("\\t");
+                        break;
+                    case '\b':
+                        builder.append("\\b");
+                        break;
+                    case '\f':
+                        builder.append("\\f");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            String hex = Integer.toHexString(c);
+                            builder.append("\\u");
+                            for (int pad = hex.length(); pad < 4; pad++) {
+                                builder.append('0');
+                            }
+                            builder.append(hex);
+                        } else {
+                            builder.append(c);
+                        }
+                        break;
+                }
+            }
+        }
+
         public String getAppId() {
             return appId;
         }
@@ -183,16 +236,21 @@
         @Override
         public String toString() {
             StringBuilder extraData = StringBuilderUtil.createBuilder("{\"plat\":\"");
-            // Each field goes between fixed keys with no escaping. visitor is the only unquoted
-            // value, so true gives "visitor":true and null gives "visitor":null, while a null
-            // String field appears as "null" inside quotes.
-            extraData.append(plat)
-                    .append("\",\"appId\":\"").append(appId)
-                    .append("\",\"channelId\":\"").append(channelId)
-                    .append("\",\"visitor\":").append(visitor)
-                    .append(",\"versionNo\":\"").append(versionNo)
-                    .append("\",\"code\":\"").append(code)
-                    .append("\"}");
+            // Each field goes between fixed keys, and every String value is escaped so that
+            // quotes, backslashes and control characters cannot break the JSON. visitor is the
+            // only unquoted value, so true gives "visitor":true and null gives "visitor":null,
+            // while a null String field appears as "null" inside quotes.
+            appendEscaped(extraData, plat);
+            extraData.append("\",\"appId\":\"");
+            appendEscaped(extraData, appId);
+            extraData.append("\",\"channelId\":\"");
+            appendEscaped(extraData, channelId);
+            extraData.append("\",\"visitor\":").append(visitor)
+                    .append(",\"versionNo\":\"");
+            appendEscaped(extraData, versionNo);
+            extraData.append("\",\"code\":\"");
+            appendEscaped(extraData, code);
+            extraData.append("\"}");
             return extraData.toString();
         }
     }
